The settings provider always refreshes once an hour and retries after two minutes. Although the code is written as if another interval could be supplied, nothing can supply one, so a build that needs quicker refreshes, such as a test flavour, has to change the source.

Let an app set either interval in its manifest, as application meta-data in whole seconds, under the names `settings.update_interval_seconds` and `settings.retry_interval_seconds`. Apps that declare neither must keep today's timing. A value that is not a positive whole number should be logged and the default used, and a failed manifest read must never stop settings from being configured.

The two intervals in getConfig look configurable but are not. updateIntervalMs and retryIntervalMs are locals set to -1, and a few lines later each goes through a ternary that swaps a negative value for a default. Since nothing assigns them in between, the ternaries only ever give 3600000 and 120000. The existing comment says as much. What is missing is a source for the value, not the idea of an override.

The need is mostly about builds. Someone checking how the app reacts to a settings update does not want to wait an hour for it, and a flavour aimed at poor networks may want a different retry pace. Today both require touching this method and remembering to put it back. A per-build value belongs in something that already varies per build, and on Android that is the manifest, where flavours and build types can each contribute their own entries.

I considered passing the numbers through the constructor of SettingsConfigProviderImp. That only moves the problem: whoever constructs the provider would still have to get the numbers from somewhere, and that again means source code. Storing them in preferences is worse, because this object is what configures how settings are stored and fetched, so it would lean on state that may not be ready. Meta-data is available as soon as there is a Context, and getConfig already holds one.

I use seconds as the unit. Manifest numbers arrive in the Bundle as int, and milliseconds in an int run out at a little under 25 days, besides being easy to mistype by a zero. The builder fields take milliseconds, so the conversion has to be done in long arithmetic. With 3000000 seconds, an int multiplication by 1000 would overflow, whereas multiplying by 1000L gives 3000000000 as intended.

Take an app that declares nothing. Under the present lines the builder gets 3600000 for updates and 120000 for retries. Under the new lines the Bundle is null, or lacks the two names, so readIntervalMs returns the default it was handed, and those defaults are the same 3600000 and 120000. No app sees different timing until it asks for it, and such an app gets no additional log line from the interval lookup either, because absence is the normal case.

Now take an app that declares 600 for updates and 30 for retries. The present lines ignore both and still produce 3600000 and 120000. The new lines produce 600000 and 30000. The two names are looked up independently, so declaring only the update interval as 600 gives 600000 for updates and leaves retries at 120000.

Bad values need a decision. The old ternaries test for less than zero, so a zero would have gone through as an interval of zero if anyone could have supplied it. I do not want a manifest typo to ask for refreshes with no pause, so I accept only values above zero. A text value such as "10m" is stored as a string, and Bundle.getInt answers with the fallback when the type does not match. I pass 0 as that fallback, so the wrong type and the non-positive number land in the same branch: log the name, use the default.

The containsKey test in front of that matters. Without it, a missing entry would also read as 0 and would be logged as a mistake on every launch of every app that declares other meta-data but never wanted an override. Asking first keeps "not declared" quiet and "declared wrongly" visible, which is the distinction a developer needs when an override seems to have no effect.

Reading the manifest can fail as well. getApplicationInfo declares a checked exception for an unknown package, which should not occur for the app's own package name, and the call crosses into a system service, so a runtime failure is conceivable. I catch Exception broadly, log it, pass it to DensityUtils.reportException and return null, which readIntervalMs treats as no entries. An optional tuning knob is no reason to leave the app without a settings configuration, and getConfig is probably called by the settings library at a time when nobody else would handle the error.

On placement, I drop the two locals near the top of getConfig and do the read right beside the assignments to the builder. The read dereferences the context, so it is better done late, once the method has settled that the context is usable, than straight after settingsHelper is created. It also puts the value next to its use, and the -1 marker disappears, since the helper returns a final number. The defaults move into named constants so that they are stated once.

Each getConfig call now makes one extra package manager query. The method already creates a new thread pool every time it runs, so it is evidently not meant for a hot path, and I keep to that model of building everything afresh. I do not try to relate the two intervals to each other: an update interval of 60 seconds with the default two-minute retry is accepted as given. How the library schedules the two together still has to be checked before anybody adds a rule for it.

The header comment calls the refresh intervals fixed, and the class comment describes what a getConfig call does, so both have to be brought into line, and the class comment is the natural place to show the two entries. A test should pin down four things: no meta-data gives 3600000 and 120000; 600 and 30 give 600000 and 30000; a zero, negative or text value falls back to the default for that interval alone; and a package manager that throws still yields a configuration with both defaults.

@@ -2,14 +2,17 @@
  * Startup task that wires the settings library into the app. init registers a
  * SettingsConfigProvider implementation in ServiceProvider.services and a logging update listener
  * in SettingsUpdateRegistry.listeners. The provider's getConfig builds a SettingsConfig with fixed
- * storage, executor, refresh intervals and a preference resolver, while getLazyConfig carries only
- * the app id. Any exception during registration is logged and reported rather than rethrown, so
- * startup continues past this task.
+ * storage, executor and preference resolver and with refresh intervals that the manifest may
+ * override, while getLazyConfig carries only the app id. Any exception during registration is
+ * logged and reported rather than rethrown, so startup continues past this task.
  */
 package com.fenrivel.novel.launch.sync;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bytedance.news.common.settings.SettingsConfigProvider;
@@ -62,9 +65,27 @@
 
     /**
      * Keeps the Application passed at registration and builds configuration objects from it on
-     * demand; nothing is cached, so each getConfig call creates fresh objects.
+     * demand; nothing is cached, so each getConfig call creates fresh objects and reads the
+     * manifest again.
+     *
+     * <p>The refresh intervals can be set with meta-data on the application element of the
+     * manifest, in whole seconds greater than zero:
+     *
+     * <pre>
+     * &lt;meta-data android:name="settings.update_interval_seconds" android:value="600" /&gt;
+     * &lt;meta-data android:name="settings.retry_interval_seconds" android:value="30" /&gt;
+     * </pre>
+     *
+     * <p>An entry that is left out or unusable keeps its default: one hour for updates, two
+     * minutes for retries.
      */
     public static class SettingsConfigProviderImp implements SettingsConfigProvider {
+        private static final String META_UPDATE_INTERVAL = "settings.update_interval_seconds";
+        private static final String META_RETRY_INTERVAL = "settings.retry_interval_seconds";
+
+        private static final long DEFAULT_UPDATE_INTERVAL_MS = 3600000L;
+        private static final long DEFAULT_RETRY_INTERVAL_MS = 120000L;
+
         public final Application application;
 
         public SettingsConfigProviderImp(Application application) {
@@ -75,10 +96,6 @@
         public SettingsConfig getConfig() {
             Context context = this.application;
             SettingsHelper settingsHelper = new SettingsHelper(this.application);
-            // Both intervals are fixed at -1, so the ternaries below always take the defaults:
-            // 3600000 ms (one hour) for updates and 120000 ms (two minutes) for retries.
-            long updateIntervalMs = -1;
-            long retryIntervalMs = -1;
             // Picks the preference store by the third argument: 0 selects
             // DensityUtils.getPreferences, any other value selects the multi-process variant, both
             // looked up by the given name.
@@ -96,8 +113,10 @@
             builder.storage = new ConfigStorage();
             // A new cached thread pool is created on every getConfig call.
             builder.executor = Executors.newCachedThreadPool();
-            builder.updateIntervalMs = updateIntervalMs < 0 ? 3600000L : updateIntervalMs;
-            builder.retryIntervalMs = retryIntervalMs < 0 ? 120000L : retryIntervalMs;
+            // Each interval is looked up on its own, so the manifest may override just one of them.
+            Bundle metaData = readMetaData(context);
+            builder.updateIntervalMs = readIntervalMs(metaData, META_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_MS);
+            builder.retryIntervalMs = readIntervalMs(metaData, META_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL_MS);
             builder.contextResolver = contextResolver;
 
             builder.fallback = null;
@@ -121,5 +140,38 @@
             builder.appId = appId;
             return new LazyConfig(builder);
         }
+
+        /**
+         * Returns the application meta-data of the manifest, or null when there is none or it
+         * cannot be read. The overrides are optional, so a failure is reported but not rethrown.
+         */
+        private static Bundle readMetaData(Context context) {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (Exception e) {
+                Logger2.error("n", "settings 读取 meta-data 异常，使用默认间隔，error = %s", Log.getStackTraceString(e));
+                DensityUtils.reportException(e);
+                return null;
+            }
+        }
+
+        /**
+         * Converts the named meta-data entry from seconds to milliseconds, or returns defaultMs
+         * when the entry is missing or is not a whole number greater than zero.
+         */
+        private static long readIntervalMs(Bundle metaData, String name, long defaultMs) {
+            if (metaData == null || !metaData.containsKey(name)) {
+                return defaultMs;
+            }
+            // getInt also falls back to 0 when the entry holds another type, such as text.
+            int seconds = metaData.getInt(name, 0);
+            if (seconds <= 0) {
+                Logger2.error("n", "settings meta-data %s 必须是大于 0 的整数秒，使用默认间隔", name);
+                return defaultMs;
+            }
+            return seconds * 1000L;
+        }
     }
 }
